In a full run, the "[TIME]" marks in the debug log can't be trusted for the steps leading up to the analysis. If pre, extract or analysisReady fails, its start mark never gets an end mark, so the log does not show how long the failing step took. Archiving the extracted build has no marks at all, so its time is unaccounted for. Every one of these steps should write a start and an end mark, whether it succeeds or fails, with archiving named in the same style. Step order, stopping at the first failure, returned results and existing mark texts must stay as they are.

The part of execute that leads up to the analysis is four steps written out by hand: pre, extract, the archiving call to ExecuteExtract.zip, and analysisReady. Each one calls something, checks isSuccess and returns the result early on failure. Three of them also write a "[TIME]" start mark before the call and an end mark afterwards. The trouble is where that end mark sits: it comes after the success check, so the early return skips it. The archiving step has the call and the check but no marks.

Take a run where extract returns a failed result. Under the present lines the log holds "[TIME] pre..", "[TIME] pre..end" and "[TIME] extract..", and then nothing more from this method. Whatever timestamps the logger adds, there is no closing point for the step that failed, which is the one I would most want to measure. With the new lines the same run also writes "[TIME] extract..end" before returning, and the caller gets the same result object that analyzer.extract() produced.

Now take a run where all four succeed. Today "[TIME] extract..end" is followed directly by "[TIME] analysisReady..", and the time spent in ExecuteExtract.zip disappears into the gap between them. On a large build that gap may well be noticeable, and a reader has no hint of what fills it. After the change, "[TIME] archiving.." and "[TIME] archiving..end" stand between those two marks, so the gap has a name.

The smallest remedy would be to move three log lines above their checks and add two more for the archive. That cures the symptom but leaves four copies of the same start, call, end, check sequence, and those copies have already drifted apart. I prefer to state the sequence once. A small private enum, Preparation, lists the four steps in run order with the label each one writes, and execute loops over its values. The mark and the check then exist in one place for all four, so none of them can lose its end mark on its own.

What each step actually does goes into a private method, runPreparation, which switches on the enum. I considered giving each step a function object instead, but the calls differ in what they need: pre takes runtimeOutputStream, the archive takes analysisHandler and its getMakeSpw value, and the other two take nothing. A switch inside the class reaches those fields directly and asks nothing of the language level beyond enums. The default branch throws an IllegalStateException, so a step that is added to the list but not wired up fails loudly instead of being passed over.

I stop the loop before the analysis on purpose. The analysis step already writes its end mark straight after analyzer.analysis() returns, so it does not have the defect, and it is the pattern I am bringing the earlier steps in line with. Pulling it into the loop would enlarge the rewrite without changing anything it writes. It also keeps the enum honest as a list of things that prepare the analysis.

There is one shift in meaning to accept. Today "[TIME] extract..end" implies that extract succeeded; afterwards it only says that the step returned. Anyone who reads the mark as a sign of success would be misled, though "[TIME] analysis..end" already carries the weaker meaning. I put a sentence about this in the header comment so that it is written down. A step that throws still leaves its start mark open, as it does now; catching exceptions here would change error handling that nobody is asking about.

For callers nothing moves. WhistleHandler builds the object with the handler and the output stream, and that constructor is not affected. The order of the four calls comes from the order of the enum constants, which matches the current sequence, and the first failed result is returned untouched. The local resultObject now starts as null, but the enum has four constants, so the loop always assigns it, and the analysis call then overwrites it as before.

A test should use an analyzer stub and pin down three things. With every step succeeding, the calls arrive in the order pre, extract, archive, analysisReady, and each has a start and an end mark. With each step failing in turn, its end mark is present, no later step runs, and the returned object is the very one the step gave. The existing mark texts should be compared literally, since they are now assembled from a label. The archive goes through a static call, so that case probably needs a real temporary build directory rather than a stub.

@@ -3,6 +3,7 @@
  * the analyzer through getAnalyzer, and execute then runs pre, extract, archiving, analysisReady,
  * analysis and registry on it, stopping at the first failed result. A successful registry is
  * followed by either a scan replace or a max-scan check.
+ * An end mark in the debug log means that the step returned, not that it succeeded.
  */
 package com.dalrinex.sparrow.whistle.command.execute;
 
@@ -12,6 +13,14 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 public class ExecuteAll extends Execute{
+	// The steps that lead up to the analysis, in the order they run, with their names in the log.
+	private enum Preparation{
+		PRE("pre"),EXTRACT("extract"),ARCHIVING("archiving"),ANALYSIS_READY("analysisReady");
+		private final String label;
+		private Preparation(final String label){
+			this.label=label;
+		}
+	}
 	public ExecuteAll(final AnalysisHandler analysisHandler,final RuntimeOutputStream runtimeOutputStream){
 		super(analysisHandler,runtimeOutputStream);
 	}
@@ -28,29 +37,16 @@
 	}
 	@Override
 	public ResultObject<?> execute(final long startTime) {
-		logger.debug("[TIME] pre..");
-		ResultObject<?> resultObject=analyzer.pre(runtimeOutputStream);
-		if(!resultObject.isSuccess()){
-			return resultObject;
+		ResultObject<?> resultObject=null;
+		for(final Preparation preparation:Preparation.values()){
+			logger.debug("[TIME] "+preparation.label+"..");
+			resultObject=runPreparation(preparation);
+			// Written before the check, so that a failed step is closed in the log as well.
+			logger.debug("[TIME] "+preparation.label+"..end");
+			if(!resultObject.isSuccess()){
+				return resultObject;
+			}
 		}
-		logger.debug("[TIME] pre..end");
-		logger.debug("[TIME] extract..");
-		resultObject=analyzer.extract();
-		if(!resultObject.isSuccess()){
-			return resultObject;
-		}
-		logger.debug("[TIME] extract..end");
-		// The extracted build is archived with the make spw setting before analysis starts.
-		resultObject=ExecuteExtract.zip(analysisHandler,analysisHandler.getMakeSpw());
-		if(!resultObject.isSuccess()){
-			return resultObject;
-		}
-		logger.debug("[TIME] analysisReady..");
-		resultObject=analyzer.analysisReady();
-		if(!resultObject.isSuccess()){
-			return resultObject;
-		}
-		logger.debug("[TIME] analysisReady..end");
 		logger.debug("[TIME] analysis..");
 		resultObject=analyzer.analysis();
 		logger.debug("[TIME] analysis..end");
@@ -81,4 +77,19 @@
 		// the code and elapsed time.
 		printResult(result==0&&analyzer.getProjectInfo()!=null,result,startTime);
 	}
+	private ResultObject<?> runPreparation(final Preparation preparation) {
+		switch(preparation){
+		case PRE:
+			return analyzer.pre(runtimeOutputStream);
+		case EXTRACT:
+			return analyzer.extract();
+		case ARCHIVING:
+			// The extracted build is archived with the make spw setting before analysis starts.
+			return ExecuteExtract.zip(analysisHandler,analysisHandler.getMakeSpw());
+		case ANALYSIS_READY:
+			return analyzer.analysisReady();
+		default:
+			throw new IllegalStateException(preparation.label);
+		}
+	}
 }
